When `setDocument` is handed a document that cannot be parsed, the request is left broken. The new document is already stored, and the company holder has already been replaced by a fresh one that was never fully filled. After the exception the object reports companies that match neither document, and `toResult` wraps the rejected document.

A failed `setDocument` should leave the request exactly as it was before the call: the same document, the same companies and the same result. The exception type and message must stay as they are today, so callers catching it see no difference.

Today `initialize` does two things in an unsafe order. It first assigns a brand new `__GcssCompanyUpdate__` to the `mainObject` field, then wires a `StructureArrangerDOMImpl` to it and calls `fillFromNode` on the stored document's root element. If `fillFromNode` throws `InvalidValueFormatException`, the catch turns it into a `RuntimeException` with the same message. By that point the field already points at the new, incompletely filled holder.

During construction this is harmless, because the exception aborts the constructor and nobody ever holds the object. `setDocument` is different. It calls `super.setDocument(doc)` first, so the superclass already stores the new document, and only then calls `initialize`. A caller that catches the exception keeps a live object in a mixed state. `getDocument` and `toResult` see the rejected document. `getGcssCompanyCount` and `getGcssCompany` read a holder that is neither the old one nor a complete new one; what it contains probably depends on how far the arranger got. `validateMandatoryFields` runs against the arranger of that broken holder.

Take a request built from document A with two companies, followed by a call to `setDocument(B)` where B carries a value the arranger rejects. With the present lines the call throws, `getDocument()` returns B, and `toResult` wraps B. `getGcssCompanyCount()` no longer returns 2; it reports whatever the fresh holder received before the failure, probably 0 or a partial count. With the new lines the call throws the same `RuntimeException` with the same message. Afterwards `getDocument()` returns A, `getGcssCompanyCount()` still returns 2, and `toResult` wraps A.

The fix has two halves, and both are needed. First, the holder must only be replaced once a parse has fully succeeded. I turn `initialize` into a private `parseDocument` that builds and fills a local holder and returns it. The callers assign the field only on normal return, so a throw leaves `mainObject` untouched.

That alone would keep the old companies but pair them with the new document, which is still inconsistent. So the second half is in `setDocument`. It remembers the document returned by `getDocument()` before calling `super.setDocument(doc)`. If parsing throws, it puts the previous document back through `super.setDocument(previous)` and rethrows the original exception unchanged.

I considered the alternative of parsing the new document before storing it, which would avoid the rollback altogether. The existing comment on the constructor explains why that does not fit. The parse reads the document through `getDocument`, so the superclass must already hold it. Changing that would mean passing the document into the parse directly. That would bypass whatever the superclass's `getDocument` does, and I would rather not assume it simply returns the stored field. Restoring after a failure keeps the superclass as the single keeper of the document and only uses calls this class already makes.

The rollback catches `RuntimeException` rather than only the wrapped format failure. A null document, or one with no root element, probably fails with a `NullPointerException` at `getDocument().getDocumentElement()`. That should leave the object intact too. `setDocument(null)` therefore now throws as before but keeps the previous document and companies.

I deliberately do not change what is thrown. The message still comes from the `InvalidValueFormatException`, the type is still a plain `RuntimeException`, and other runtime failures pass through as they are. The constructor keeps its present behaviour: a failed parse still ends construction, and since the field is assigned only on success, nothing observable changes there. The other methods that use the holder (`getGcssCompanyCount`, `getGcssCompany`, `addGcssCompany`, `removeGcssCompany`, `validateMandatoryFields`) read the field as before, `toResult` reads only the document, and none of them needs a change. Renaming the private `initialize` affects nobody outside the class.

Restoring the previous document does not call `initialize` again. The old holder was built from exactly that document and never left the field, so document and holder match again without a second parse. One caveat is that `super.setDocument(previous)` could itself have side effects in the superclass. It is the same call the class already makes with a different argument, so it should probably be safe, but that is worth confirming.

Several comments become wrong and need mending. The class header says the holder is rebuilt on every `setDocument` call. The field comment says it is replaced by each `initialize` call. The comment above the `fillFromNode` call says a format failure ends construction. All three get wording that matches the new behaviour: the holder is replaced only after a complete parse, and a failed `setDocument` restores the earlier state.

A test should build a request from a valid document with known companies, then call `setDocument` with a document containing a badly formatted value. It should assert that a `RuntimeException` with the original message escapes, that `getDocument()` is the first document, that the company count and entries equal the original ones, and that `toResult` wraps the first document. A second case should pass null and check the same invariants. A third should confirm that a successful `setDocument` still replaces both the document and the companies.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DOM document as a company update request, parsing its root element into a holder of
- * company entries in initialize. The holder is rebuilt on construction and on every setDocument
- * call. The count, get, add and remove methods delegate to it, validateMandatoryFields checks it
+ * company entries in parseDocument. The holder is built on construction and rebuilt on every
+ * successful setDocument call; a setDocument call whose document cannot be parsed restores the
+ * previous document and keeps the previous holder, so the request stays as it was before the call.
+ * The count, get, add and remove methods delegate to it, validateMandatoryFields checks it
  * through its stored arranger, and toResult wraps the current document.
  */
 package isf.servlets.gcss;
@@ -21,39 +23,54 @@
 
 public class GcssCompanyUpdateExtendedRequestDOMImpl extends RequestDOMImp implements IGcssCompanyUpdateExtendedRequest {
     /**
-     * The superclass must store the document before initialize, since initialize reads it through
-     * getDocument.
+     * The superclass must store the document before parseDocument, since parseDocument reads it
+     * through getDocument.
      */
     public GcssCompanyUpdateExtendedRequestDOMImpl(Document doc) {
         super(doc);
-        initialize();
+        mainObject = parseDocument();
     }//constructor
 
+    /**
+     * Stores the document and rebuilds the holder from it. If parsing fails, the previous document
+     * is stored again and the previous holder is kept before the exception is rethrown unchanged.
+     */
     public final void setDocument(org.w3c.dom.Document doc) {
+        org.w3c.dom.Document previous = getDocument();
+
         super.setDocument(doc);
-        initialize();
+        try {
+            mainObject = parseDocument();
+        }//try
+        catch(RuntimeException e) {
+            // The holder still belongs to the previous document, so put that document back.
+            super.setDocument(previous);
+            throw e;
+        }//catch
     }//setDocument
 
     /**
-     * Replaced by each initialize call.
+     * Replaced only after parseDocument has filled a new holder completely; a failed parse leaves
+     * it untouched.
      */
     private IGcssCompanyUpdateExtendedRequest.__GcssCompanyUpdate__ mainObject;
 
-    private void initialize() {
-        mainObject = new IGcssCompanyUpdateExtendedRequest.__GcssCompanyUpdate__();
+    private IGcssCompanyUpdateExtendedRequest.__GcssCompanyUpdate__ parseDocument() {
+        IGcssCompanyUpdateExtendedRequest.__GcssCompanyUpdate__ parsed = new IGcssCompanyUpdateExtendedRequest.__GcssCompanyUpdate__();
 
         try {
-            StructureArrangerDOMImpl s = new StructureArrangerDOMImpl(mainObject, true, true);
+            StructureArrangerDOMImpl s = new StructureArrangerDOMImpl(parsed, true, true);
 
-            mainObject.writeArranger(s);
-            // Any InvalidValueFormatException raised while filling ends construction as an
-            // unchecked RuntimeException with the same message.
+            parsed.writeArranger(s);
+            // Any InvalidValueFormatException raised while filling ends construction or
+            // setDocument as an unchecked RuntimeException with the same message.
             s.fillFromNode(getDocument().getDocumentElement());
         }//try
         catch(InvalidValueFormatException e) {
             throw new RuntimeException(e.getMessage());
         }//catch
-    }//initialize
+        return parsed;
+    }//parseDocument
 
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
         ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
